Callers that load more call notifications are told another page may follow whenever a page comes back non-empty. When the list runs out with a short page, the busy flag stays on and the list asks the server once more, only to get an empty page back. A caller that knows how many notifications it asked for should be able to say so. Then a page shorter than that counts as the last one. Callers that don't give a page size must keep today's behaviour exactly, and refresh must stay untouched.

The callback takes a page of call notifications, parses it and stores it in the call store. On load more it appends the page to the stored list. It then posts a ReadyFlag. Only on load more does it set busy, to `!CommonUtils.isNullOrEmpty(ns)`, so any page with at least one parsed notification reports that more may follow. The "is there more?" answer therefore rests on one thing: whether the page is empty.

That answer is too generous at the end of the list. Say the server pages by 20 and only 7 older notifications remain. The last page holds 7, busy is true, and the list asks for another page. That request costs a round trip and returns nothing, and only then does busy turn false. The callback has no way to tell a full page from a short one because it never learns the size that was asked for.

I want an optional page size on the callback. CallRequester builds it today with two arguments, `new CallNotificationsCallback(this, gets)`, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a new three-argument constructor with a page size of 0. A page size of 0 or less means unknown, and then the rule stays exactly as it is: non-empty means more. With a positive page size, busy is true only when the page is non-empty and at least as long as the page size. I considered making the callback infer the page size from the first page it sees. That would be wrong as soon as the very first load-more page is already short, and it would need state shared between callbacks. An explicit value from the caller who built the request is simpler and honest.

The next question is which count to compare. Parsing turns the raw response notifications into `ns`, and GoddessCallNotification.parse may well drop entries it cannot use. If a full page of 20 came back and parsing dropped one, comparing `ns` would wrongly end the list. So the full-page test uses the size of `responseCallNotifications.getNotifications()`, the count the server actually sent. The emptiness test still uses `ns`, as it does now, so a page with nothing usable keeps reporting no more. The raw list is already handed to Lists.transform a few lines later, so on this path it is expected to be non-null, and calling size() on it adds no new failure. I put the rule in a small package-private method, mayHaveMore, so it can be tested without building an ApiResponse.

Worked through with values: with page size 20 and a load-more page of 7 raw, 7 parsed notifications, the present lines set busy to true. The new lines set it to false because 7 is below 20. With a page of 20 raw and 20 parsed, both give true. With the two-argument constructor, a page of 7 still gives true, the same as today. With an empty page, both give false regardless of the page size.

Refresh stays as it is: busy is still not set there, and the stored list, the call store update and the caller caching are all unchanged. The inline comment above setBusy describes the old rule, and the header comment says nothing about busy. I update both so they say busy means another page may follow, and that a known page size makes only a full page count. The JsonException path is unchanged, because parsing fails before busy is touched and the flag is then filled through fillDataError.

Negative page sizes fall under the "0 or less" branch, so a careless caller gets the old behaviour rather than a list that never loads more. CallRequester does not pass a page size yet. Wiring that in belongs to the requester, which knows what it asks the server for, and is left for it to adopt.

A test should pin down mayHaveMore in four cases. With page size 0, a non-empty page gives true. With page size 0, an empty or null page gives false. With page size 20, a raw count of 7 gives false and a raw count of 20 gives true. With a positive page size and a raw count at or above it but an empty parsed page, the result must still be false.

@@ -4,7 +4,8 @@
  * holds the stored list with this page appended. The container is stored in the call store, and
  * the caller of each notification is cached through the gift DAO. A ReadyFlag with the code,
  * message and loadMore flag is posted in every path, marked through fillDataError if parsing
- * fails.
+ * fails. On load more the flag is marked busy while another page may follow; when the page size
+ * the request asked for is known, only a full page counts as such.
  */
 package com.qualeto.android.goddess.action;
 
@@ -26,10 +27,20 @@
 
     final CallRequester requester;
     final boolean loadMore;
+    /**
+     * Number of notifications the request asked for, or 0 (or less) when unknown. When known, a
+     * page that comes back shorter than this is taken as the last one.
+     */
+    final int pageSize;
 
     CallNotificationsCallback(CallRequester requester, boolean loadMore) {
+        this(requester, loadMore, 0);
+    }
+
+    CallNotificationsCallback(CallRequester requester, boolean loadMore, int pageSize) {
         this.requester = requester;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,9 +64,9 @@
                     current.addAll(ns);
                     notification.setGoddessCallNotifications(requester.model.getCallStore().getNotificationCallList()
                             .getGoddessCallNotifications());
-                    // Busy is set only on load more. It is true when the page held any
-                    // notifications.
-                    flag.setBusy(!CommonUtils.isNullOrEmpty(ns) ? true : false);
+                    // Busy is set only on load more. It is true while another page may follow,
+                    // see mayHaveMore.
+                    flag.setBusy(mayHaveMore(ns, responseCallNotifications.getNotifications().size()));
                 }
                 requester.model.getCallStore().setCallNotificationList(notification);
                 // Callers are mapped from the raw response notifications, not from the parsed
@@ -70,4 +81,19 @@
         }
         requester.postEvent(flag);
     }
+
+    /**
+     * Tells whether another page may follow this one. A page without parsed notifications never
+     * has a follower. Without a known page size any other page counts; with one, only a page whose
+     * raw count reached the page size does.
+     */
+    boolean mayHaveMore(List<GoddessCallNotification> page, int received) {
+        if (CommonUtils.isNullOrEmpty(page)) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return received >= pageSize;
+    }
 }
